The alert-click command is harder to read than its job deserves. The argument check, the number conversion and a long rejection branch all sit inline, and every log statement repeats the same logger lookup and level. A reader has to work through all of that to see the three outcomes: click the given button, click the first one, or refuse the arguments. Please tidy this so the outcomes stand out and the logging setup is stated once. Scripts must notice nothing: same buttons clicked, same log entries, same error 202 for unsupported arguments.

The command has a small job. For a matching action it logs entry, looks at the arguments, and then clicks the button at the given index, clicks the button at index 0, or refuses with a LuaError. The decision is three-way and simple, but the code around it is not. Most of the lines in each branch are about building log text, and the condition that picks the first branch is a compound test that has to be parsed before the reader knows what it accepts.

The clearest repetition is the logger call. KonyApplication.getKonyLoggerInstance().log(1, ...) appears four times: at entry, after each of the two clicks, and before the refusal. The lookup and the level 1 are identical each time; only the two strings that follow differ. If the level ever has to change, four places have to agree. I want one private helper, logAlertStep, that takes the tag and the message and owns the lookup and the level.

I am not folding the two log statements that follow the clicks into a single one. They look like twins, but their arguments are not the same: one builds its tag from two keys and its message from three, the other does the reverse, and the constants differ. Merging them would mean choosing one pair of strings for both cases, which could change what gets logged. So each StringDecoder expression keeps its exact constants and stays attached to the outcome it belongs to.

For the same reason I leave the overall branch structure in place. A tempting alternative is to resolve the arguments to an index first and then have a single clickOnAlert call. That reads well until the exit log, where the code would have to ask again whether an argument was given in order to pick the right strings. Two short branches, each with its click and its log, are easier to follow than one click with a second test behind it.

The first condition becomes isButtonIndex(params). It holds the same three checks in the same order: exactly one argument, not LuaNil.nil, and an instance of Double. The nil check is probably redundant, since a nil marker is unlikely to be a Double, but that depends on how LuaNil defines it. I have no need to settle that here, so the check moves along unchanged. The length test still comes first, so an empty array never reaches params[0].

The conversion is the other awkward spot. The present expression, (int)(double) (Double) params[0], casts three times to get from an Object to an int. Calling intValue() on the Double performs the same narrowing from double to int, so the result is the same for every value, including NaN, which gives 0 both ways. The comment above the condition speaks of a double-to-int cast, which would no longer match the code, so I reword it and put it beside the click it explains.

Concretely, a single argument of 1.9 passes the present condition and goes through the casts to clickOnAlert(1). Under the new lines isButtonIndex returns true and intValue() gives 1, so the same button is clicked. With -0.5 both forms truncate toward zero and click index 0. An empty argument array fails the first test in both versions and goes to clickOnAlert(0), followed by that branch's own log strings.

The refusal is the bulkiest branch: one log statement and one LuaError, each with two multi-line string expressions. I move both into rejectArguments(), which logs and then returns the error, and the branch becomes throw rejectArguments(). Returning the error rather than throwing inside the helper keeps the throw visible in execute, so a reader can see that control leaves there and that the wait mentioned in the comment is skipped. The comment about two arguments or a single string stays true as it stands.

For a single string argument, the present code fails the Double test, fails the zero-length test, logs, and throws a LuaError with code 202. With the new lines isButtonIndex returns false, the zero-length test fails as before, and rejectArguments() logs first and then builds the error with code 202 and the same two string expressions. Two numbers such as 1.0 and 2.0 take the same route, because the length is not 1. No click happens in either case.

Two small internal differences are worth stating. The logger is now looked up after the tag and message are built rather than before, because they are arguments to the helper. And a LuaError created in rejectArguments() has that method as the top frame of its stack trace, with execute just below it. Neither reaches a script through the code, strings or order of log entries, and I consider both acceptable. An array reference that is null still fails on params.length after the entry log, now one call deeper.

The new methods are private and static, since none of them needs instance state, and their names are specific enough that a clash with something inherited from JSLibrary is unlikely, though that superclass is worth a quick check. The signatures of execute and getNameSpace do not move. The menu automation library carries this class's name as its log tag, which is only a string and not a call, so it is unaffected. No import changes either, because every type used today is still used.

A test should fix the mapping from arguments to outcome: no argument clicks 0, 1.9 clicks 1, -0.5 clicks 0, while a string, a nil and a pair of numbers each raise code 202 without any click. It should also check that a successful call logs twice, once before and once after the click, and that a refused call logs its second entry before the error escapes. WidgetActions.clickOnAlert is static, so such a test probably needs a way to intercept it. The same cases should pass against the present code, which makes them a fair guard for a change meant to alter only the shape.

@@ -42,7 +42,7 @@
 				(char) (XorKeyProviderB.getKey() ^ 0xa086889e),
 				(char) (XorKeyProviderD.getKey() ^ 0xb718d4a9))){
 			
-			KonyApplication.getKonyLoggerInstance().log(1,
+			logAlertStep(
 					StringDecoder.decodeWithThreeKeys("",
 							(char) (XorKeyProviderC.getKey() ^ 0x3fb232b4),
 							(char) (XorKeyProviderD.getKey() ^ 0xb718d4c0),
@@ -52,12 +52,12 @@
 							(char) (XorKeyProviderD.getKey() ^ 0xb718d4fc),
 							(char) (XorKeyProviderD.getKey() ^ 0xb718d4ad)));
 	
-			// Script numbers arrive as Double, so the double-to-int cast truncates toward zero:
-			// 1.9 becomes button index 1 and -0.5 becomes 0.
-			if (params.length == 1 && (params[0] != LuaNil.nil) && (params[0] instanceof Double)) {
+			if (isButtonIndex(params)) {
 				
-				WidgetActions.clickOnAlert((int)(double) (Double) params[0]);
-				KonyApplication.getKonyLoggerInstance().log(1,
+				// Script numbers arrive as Double, and intValue truncates them toward zero:
+				// 1.9 becomes button index 1 and -0.5 becomes 0.
+				WidgetActions.clickOnAlert(((Double) params[0]).intValue());
+				logAlertStep(
 						StringDecoder.decodeWithTwoKeys("",
 								(char) (XorKeyProviderD.getKey() ^ 0xb718d4af),
 								(char) (XorKeyProviderB.getKey() ^ 0xa086883c)),
@@ -71,7 +71,7 @@
 		
 				// With no argument, the button at index 0 is clicked.
 				WidgetActions.clickOnAlert(0);
-				KonyApplication.getKonyLoggerInstance().log(1,
+				logAlertStep(
 						StringDecoder.decodeWithThreeKeys("",
 								(char) (XorKeyProviderC.getKey() ^ 0x3fb2329b),
 								(char) (XorKeyProviderB.getKey() ^ 0xa08688f0),
@@ -83,23 +83,7 @@
 	
 				// Any other shape, such as two arguments or a single string, is logged and
 				// rejected with code 202 before any click happens, so the wait below is skipped.
-				KonyApplication.getKonyLoggerInstance().log(1,
-						StringDecoder.decodeWithTwoKeys("",
-								(char) (XorKeyProviderD.getKey() ^ 0xb718d408),
-								(char) (XorKeyProviderD.getKey() ^ 0xb718d4ae)),
-						StringDecoder.decodeWithThreeKeys("",
-								(char) (XorKeyProviderD.getKey() ^ 0xb718d4b3),
-								(char) (XorKeyProviderC.getKey() ^ 0x3fb23223),
-								(char) (XorKeyProviderB.getKey() ^ 0xa086883f)));
-				throw new LuaError(202,
-						StringDecoder.decodeWithThreeKeys("",
-								(char) (XorKeyProviderC.getKey() ^ 0x3fb232b0),
-								(char) (XorKeyProviderD.getKey() ^ 0xb718d403),
-								(char) (XorKeyProviderC.getKey() ^ 0x3fb232b1)),
-						StringDecoder.decodeWithThreeKeys("",
-								(char) (XorKeyProviderA.getKey() ^ 0xaad33b60),
-								(char) (XorKeyProviderC.getKey() ^ 0x3fb232ae),
-								(char) (XorKeyProviderD.getKey() ^ 0xb718d4a8)));
+				throw rejectArguments();
 			}
 		}
 			
@@ -108,6 +92,33 @@
 		WaitHandler.waitForTime(KonyAutomationUtil.getDefaultTimeout());
 		KonyMain.updateLastInteractionTime();
 		return null;
+	}
+
+	// True only for a single numeric argument, the one shape that names a button to click.
+	private static boolean isButtonIndex(Object[] params) {
+		return params.length == 1 && (params[0] != LuaNil.nil) && (params[0] instanceof Double);
+	}
+
+	// Logs that the arguments have an unsupported shape and returns the error for the caller to
+	// throw, so that the exit from execute stays visible there.
+	private static LuaError rejectArguments() {
+		logAlertStep(
+				StringDecoder.decodeWithTwoKeys("",
+						(char) (XorKeyProviderD.getKey() ^ 0xb718d408),
+						(char) (XorKeyProviderD.getKey() ^ 0xb718d4ae)),
+				StringDecoder.decodeWithThreeKeys("",
+						(char) (XorKeyProviderD.getKey() ^ 0xb718d4b3),
+						(char) (XorKeyProviderC.getKey() ^ 0x3fb23223),
+						(char) (XorKeyProviderB.getKey() ^ 0xa086883f)));
+		return new LuaError(202,
+				StringDecoder.decodeWithThreeKeys("",
+						(char) (XorKeyProviderC.getKey() ^ 0x3fb232b0),
+						(char) (XorKeyProviderD.getKey() ^ 0xb718d403),
+						(char) (XorKeyProviderC.getKey() ^ 0x3fb232b1)),
+				StringDecoder.decodeWithThreeKeys("",
+						(char) (XorKeyProviderA.getKey() ^ 0xaad33b60),
+						(char) (XorKeyProviderC.getKey() ^ 0x3fb232ae),
+						(char) (XorKeyProviderD.getKey() ^ 0xb718d4a8)));
 	}
 
 	@Override
@@ -119,6 +130,11 @@
 				(char) (XorKeyProviderB.getKey() ^ 0xa086883b));
 	}
 
+	// Every step of the alert command is logged at the same level, which is set only here.
+	private static void logAlertStep(String tag, String message) {
+		KonyApplication.getKonyLoggerInstance().log(1, tag, message);
+	}
+
 
 	
 }
